Picking a connection from a WAR profile's Deploy To menu always starts a deployment, and so does defining a new connection there. Someone who only wants to point the profile at a different server has to deploy to it on the spot, which is unwelcome when the application is not ready or the server is in use.

Holding Shift while clicking a connection, or the new-connection item, should make that connection the profile's default without deploying. A plain click must keep deploying as it does today, and so must a keyboard shortcut. The submenu should carry a short hint about Shift.

Two paths lead from the Deploy To menu to a deployment. An existing connection arrives in the nested Action, whose actionPerformed takes the action command as the connection name, calls setDefaultConnection on the profile and goes straight on to deployJ2eeAsync. A new connection arrives in handleEvent as WarProfile.deployToNewConnection, which asks ConnectionUpdater for a descriptor, sets the default and deploys too. In both, choosing the target and deploying to it are welded together, although the code already treats them as two separate calls.

The need is therefore to stop after the first call when the user says so. A separate submenu for choosing a default would say the same thing more loudly, but it would repeat the whole connection list and need its own listener and its own refresh through ConnectionUpdater. A modifier on the existing items needs none of that: the list, the names and the setDefaultConnection call stay as they are, and only the deploy call becomes conditional. I pick Shift over Ctrl because a Ctrl click is a popup gesture on some platforms.

The two paths receive different information. Action gets the ActionEvent, and its modifiers include the keys held during the click. handleEvent gets only an IdeAction and a Context, so there I have to ask EventQueue.getCurrentEvent() what is being dispatched, which for a menu click is the MouseEvent. A single helper taking an AWTEvent can serve both: it tests SHIFT_MASK on an ActionEvent, isShiftDown on a MouseEvent, and answers false for anything else, null included. If the command is ever dispatched later through some other event, the answer is false and the deployment happens as it does now, which is the safe way to be wrong.

I deliberately leave KeyEvent out of the helper. Commands in an IDE can probably be bound to shortcuts, and a shortcut that happens to contain Shift would otherwise quietly stop deploying after the new connection is defined. Nobody pressing such a key means "do not deploy", so only the mouse counts on that path.

Timing matters for the new connection. defineNewAppServerConnection lets the user cancel, so it presumably runs a modal dialog, and once that closes the current event is whatever last happened inside it, with Shift long released. I have to read the modifier before that call and keep it in a local. Cancelling is unaffected: desc is null, nothing is set or deployed, and the command still returns true.

Take a connection named "test1". A plain click gives an ActionEvent with modifiers 16, the first mouse button. Today the default becomes test1 and a deployment starts; afterwards 16 & 1 is 0, so the same happens. A Shift click gives 17. Today that also deploys, because nobody looks at the modifiers; afterwards 17 & 1 is 1, so the default becomes test1 and the method returns before deployJ2eeAsync. The next use of the most-recent item should then go to test1, since the default connection is what the existing comment in handleEvent says such deploys follow.

A hidden modifier helps nobody, so the submenu needs a tooltip. One WarProfileDt is registered at startup and the submenu is built inside the one-time menu setup, so setting the text right after createSubMenu is enough. The other labels come from resource bundles; this hint is a plain English literal for now, and moving it into a bundle is a sensible follow-up. The comment in menuWillShow that says choosing a connection deploys the profile also has to admit the new case.

A test should pin down the helper first: ActionEvents with modifiers 16 and 17, a MouseEvent with and without Shift, a KeyEvent with Shift, and null, expecting true only for the 17 and the shifted mouse event. Beyond that, actionPerformed with Shift should leave the chosen name as the default and start nothing. Whether a default set without a deployment is saved with the profile still has to be checked, because a deployment may be what triggers the save at present.

@@ -9,8 +9,11 @@
  */
 package oracle.jdevimpl.deploy;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -100,8 +103,9 @@
         popup.add(_ctxSettings.menuItem,
                   JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
 
-        // A new Action is bound to this popup's context so that choosing a connection deploys the
-        // profile the menu was opened on.
+        // A new Action is bound to this popup's context so that choosing a connection acts on the
+        // profile the menu was opened on: the connection becomes its default, and the profile is
+        // deployed unless Shift is held.
         ActionListener deployAction = new Action(popup.getContext());
         ConnectionUpdater.updateMostRecent(profile, _ctxDeployToMostRecent,
                                            _ctxDeployTo,
@@ -143,15 +147,19 @@
             deployJ2eeAsync(project, context);
             return true;
         } else if (cmdName == "WarProfile.deployToNewConnection") {
+            // Shift has to be read before the connection is defined; afterwards the current event
+            // is no longer the click that chose the menu item.
+            boolean selectOnly = isShiftHeld(EventQueue.getCurrentEvent());
             // If the user cancels the new-connection definition, desc is null, nothing is
             // deployed, and the command still counts as handled.
             ConnectionDescriptor desc = ConnectionUpdater.defineNewAppServerConnection(profile);
             if (desc != null) {
                 String connectionName = desc.getConnectionName();
-                // The new connection becomes the profile's default before deploying, so the deploy
-                // and later most-recent deploys go to it.
+                // The new connection becomes the profile's default before any deploy, so the
+                // deploy and later most-recent deploys go to it.
                 profile.setDefaultConnection(connectionName);
-                deployJ2eeAsync(project, context);
+                if (!selectOnly)
+                    deployJ2eeAsync(project, context);
             }
             return true;
         } else if (cmdName == "WarProfile.deployToWarFile") {
@@ -271,9 +279,25 @@
             WarProfile profile = (WarProfile)_context.getNode().getData();
             String connectionName = e.getActionCommand();
             profile.setDefaultConnection(connectionName);
+            // With Shift held the connection is only made the default, for a later deploy.
+            if (isShiftHeld(e))
+                return;
             Project project = _context.getProject();
             J2eeProfileDt.deployJ2eeAsync(project, _context);
         }
+    }
+
+    /**
+     * Tells whether a Deploy To item was chosen with Shift held, which selects the connection
+     * without deploying. Key events do not count, so a keyboard shortcut that contains Shift still
+     * deploys; a null event gives false.
+     */
+    private static boolean isShiftHeld(AWTEvent event) {
+        if (event instanceof ActionEvent)
+            return (((ActionEvent)event).getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (event instanceof MouseEvent)
+            return ((MouseEvent)event).isShiftDown();
+        return false;
     }
 
     private void maybeInitializeContextMenuItems(ContextMenu menuManager) {
@@ -285,6 +309,8 @@
         _ctxDeployTo =
           menuManager.createSubMenu(DeployArb.getString(DeployArb.DEPLOY_TO_SUBMENU),
                                     DeployArb.getInteger(DeployArb.DEPLOY_TO_SUBMENU_MNEMONIC));
+        // Nothing else in the menu tells the user about Shift; see isShiftHeld.
+        _ctxDeployTo.setToolTipText("Hold Shift to choose a connection without deploying");
         _ctxDeployToNewConnection =
           createDeployMenuItem("WarProfile.deployToNewConnection");
         _ctxDeployToWarFile =
